The clock comparison in this class only ever prints. A caller that wants to know whether the clock stepped back, stayed on the same millisecond, or moved on has to read standard output. It cannot branch on the answer in code. We want a way to get that outcome back as a value from the same three-reading comparison, with the same ordering and edge behaviour. checkClockDrift must keep printing exactly one matching line per call, as it does now. This makes the probe usable from other diagnostics and from tests without capturing console output.

Each checkClock method does the same thing. It takes a baseline from System.currentTimeMillis, then reads the clock again inside the first condition. If that second reading is below the baseline, it prints one decoded line. Otherwise it reads the clock a third time in the else-if, and prints a second line if that reading equals the baseline. In every other case it prints a third line. The outcome exists only as which println ran. The method returns void, and the class keeps no field where the result could be left. The Javadoc of checkClockSkew says as much: "with no result returned; the outcome shows only as printed output".

That is the gap. The comparison is the actual job of the class, but nothing else in the program can act on its result short of capturing stdout. A caller that wants to retry when the clock went backward, or log only when it stalled, has no handle. A test of the classification can only count printed lines, and every branch prints through StringDecoder.decode with the same empty byte arrays. So which branch ran is hard to tell from the text.

I want a method that performs the same comparison and returns which of the three outcomes happened. For the outcome type, a small public nested enum with three constants fits best. I considered returning an int code, or a boolean pair, or changing checkClockDrift itself to return something. An int invites magic numbers. Changing a public void method to return a value is source-compatible, but it changes the method descriptor, and other code probably links against the existing signature. Leaving checkClockDrift void and giving it a sibling that returns is the safer shape. The enum also gives the three cases names a reader can reason about.

The name of the third constant needs care. The existing else branch is not strictly "the clock moved forward". It fires whenever the second reading is not below the baseline and the third reading is not equal to it. That includes a third reading below the baseline, which can happen if a wall-clock adjustment lands between the second and third reads. The current code files that case under the last branch, and I keep it there. So FORWARD gets a comment saying it means neither of the other two held, and the return site in the new method says the case includes a third reading below the baseline. Reclassifying that case as BACKWARD would be a behaviour change the task does not ask for.

The readings must stay lazy. In the present lines, the third currentTimeMillis call happens only when the second reading was not below the baseline, because it sits in the else-if condition. If I read all three values up front and then classified them, the number of clock reads per call would change. The timing between reads would also shift slightly. So the new method keeps the if / else-if shape with the calls inside the conditions and returns from each branch instead of printing. The comments about non-monotonic wall-clock time and the baseline millisecond move with their branches, since they describe the conditions rather than the printing.

checkClockDrift then becomes a thin printer over the new method. It switches on the returned constant. BACKWARD runs the first decode-and-print, SAME the second, and the default case the third, each with its own StringDecoder.decode call exactly as it stands today. Because the enum method performs the same reads in the same order, checkClockDrift still takes two or three readings and prints exactly one line. Using default rather than a FORWARD case keeps the switch exhaustive for the compiler's flow analysis and matches the old final else. The trace that used to sit in checkClockDrift's Javadoc moves to the new method. There it ends in "FORWARD is returned", and checkClockDrift's Javadoc states which line is printed.

I am not touching checkClockSkew, checkClockJitter, checkClockWander, checkClockResync, checkClockRollback, checkClockDelay or checkClockStability. They are separate public entry points, and some other diagnostics probably call them by name. Routing them all through the new method would be tidier, but it is a refactor beyond the feature. Their comments, including "no result returned" on checkClockSkew, stay true of those methods as they are. One value-returning comparison is enough to close the gap.

The class header does need a correction. It currently says that because there are no fields, "no method depends on another". After this change checkClockDrift calls readClockStep, so that sentence becomes false. I reword it to say that the class keeps no state between calls and the methods can be called in any order. Both claims still hold, since the enum is a type and not a field. I also add that the outcome can be handed back as a ClockStep instead of printed.

Here is the worked example from the old comment. The baseline reads 1000, the second read is 1000 and the third is 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and the last println runs. Under the new lines, readClockStep takes the same path and returns FORWARD, and checkClockDrift falls to its default case and runs that same last println. A second example is a baseline of 1000, a second read of 1000 and a third read of 1000. Today the middle println runs. Now readClockStep returns SAME and checkClockDrift prints through the SAME case. A second read of 999 against a baseline of 1000 skips the third read entirely, both before and after. It yields BACKWARD and the first println.

Nothing new is imported. The enum is nested, and the switch uses the unqualified constant names, which Java requires for enum case labels. readClockStep never returns null, so the switch cannot throw on a null selector. The method is an instance method like the other checks, so callers need a ClockProbe5 instance just as they do for checkClockDrift.

A test should pin down several things. readClockStep returns a non-null constant on every call. Under normal conditions, two back-to-back calls return SAME or FORWARD, never BACKWARD. checkClockDrift writes exactly one line to standard output per call. A deterministic test of each branch would need a controllable clock, which this class does not take. The enum's three constants and their order can still be asserted directly, so future reordering is noticed.

@@ -1,9 +1,10 @@
 /*
  * Prints one of three decoded messages depending on whether the system clock, read repeatedly in
- * quick succession, seems to step backward, stay on the same millisecond or move forward. It also
- * offers methods that throw a wrapped exception, static one-line printers, getters returning the
- * current time and empty ten-step loops. The class declares no fields, so no method depends on
- * another and they can be called in any order; all output goes to standard output.
+ * quick succession, seems to step backward, stay on the same millisecond or move forward, and can
+ * also hand that outcome back as a ClockStep value instead of printing it. It also offers methods
+ * that throw a wrapped exception, static one-line printers, getters returning the current time and
+ * empty ten-step loops. The class declares no fields, so no call leaves state behind and the
+ * methods can be called in any order; all output goes to standard output.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -14,23 +15,54 @@
 public class ClockProbe5 {
 
     /**
-     * Takes a baseline reading and then compares fresh readings against it. Each test calls
-     * currentTimeMillis again, so the first test sees a second reading and the else-if sees a
-     * third. Trace: before=1000, the second read of 1000 fails the less-than test, a third read of
-     * 1001 fails equality, so the last branch prints.
-     */
-    public void checkClockDrift() {
+     * Which way the clock appeared to move during one three-reading comparison.
+     */
+    public enum ClockStep {
+        /** The second reading fell below the baseline. */
+        BACKWARD,
+        /** The second reading was not below the baseline and the third still matched it. */
+        SAME,
+        /** Neither of the above held; normally the clock moved past the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Takes a baseline reading and then compares fresh readings against it, returning the outcome
+     * instead of printing it. Each test calls currentTimeMillis again, so the first test sees a
+     * second reading and the else-if sees a third, which is only taken when the second reading was
+     * not below the baseline. Trace: before=1000, the second read of 1000 fails the less-than
+     * test, a third read of 1001 fails equality, so FORWARD is returned.
+     */
+    public ClockStep readClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Only a wall-clock reading that moved back below the baseline, such as after a system
             // time change, lands here, since currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Reached when the third reading still falls in the baseline millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached once the clock has moved past the baseline by the time of the third reading.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return ClockStep.SAME;
+        }
+        // Reached once the third reading differs from the baseline, which also covers a third
+        // reading that fell below it after the second one did not.
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints the decoded line matching the outcome of readClockStep, taking the same readings and
+     * printing exactly one line per call. With the trace above the last line is printed.
+     */
+    public void checkClockDrift() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
